The doctor profile page fills its three article rows and its three rating rows with two long, nested if/else ladders. Each ladder names every row's views one by one, and the article rows keep a separate field per view while the rating rows already use per-row arrays. The three article-row clicks also repeat the same call with a hard-coded index. This makes the row handling hard to read and easy to get wrong when a row changes. Articles and ratings should both be handled position by position, in one consistent way. What the user sees and what each tap opens must stay exactly as it is today.

The page shows up to three articles and up to three patient ratings. Each section's rows are declared and filled differently. Ratings already keep their per-row views in arrays indexed 0 to 2: access_date_tv, sicker_name_tv, people_access_tv and pl_score_rating. This lets setRateValue fill a row by position. The three rating row containers, though, are still separate fields, yspj_one_layout, yspj_two_layout and yspj_three_layout. Articles use no arrays at all. They have six named TextViews and three named RelativeLayouts.

Because of that split, initEssay and initRate are written as three-level nested conditionals. The outer test is length > 0, then length > 1, then length > 2. Every else branch lists the rows that must be hidden. In initEssay each branch also spells out the getter calls for its own row, for example essaydata.get(1).getGhArticleTime() into yswz_two_read_time_tv. The "hide the remaining rows" logic appears three times per method. It is written by hand each time, and a typo in one branch, such as hiding row two where row three was meant, would be hard to spot.

The article row clicks in OnItemClick have the same problem. yswz_detail_one_layout, yswz_detail_two_layout and yswz_detail_three_layout each have their own case. Each case calls ActivityUtile.essayDetails with a literal index of 0, 1 or 2. The link between a row and its list position only exists because two separate places in the code happen to use the same numbers.

What I want is for both sections to follow one rule. Row i shows entry i when the list has more than i entries, and is GONE otherwise. Writing that rule once per section, as a loop over the row arrays, removes the ladders without changing any result. I will move the article views into three arrays, yswz_read_time_tv, yswz_title_tv and yswz_item_layout. I will also give ratings a matching yspj_item_layout array for the row containers, so both sections are shaped the same way.

I considered a smaller route that the code itself suggests: keep the named fields and only flatten the conditionals with early returns. That would still leave six named article views, and every branch would still have to name its row. It would also keep the two sections asymmetric. Ratings already prove that the array form works with setRateValue, so extending that form to articles is the natural way to unify them. I also considered one generic helper shared by both sections. But articles fill two TextViews from a GhArticle, and ratings go through setRateValue with a UserRateVo. Covering both would need an interface or a callback, which is more machinery than two short loops justify.

The field names need care. R.id.yswz_layout and R.id.yspj_layout already exist as the section header ids, and they are used in the click switch. A field called yswz_layout would read as if it were that header. So I name the row arrays yswz_item_layout and yspj_item_layout. All of these fields are private, so no other class is affected. The only outside code that touches this activity starts it with setClass and checks its type, and neither depends on these fields.

In findView, the article lookups still use the same layout ids as before: yswz_one_read_time_tv, yswz_one_title_tv, yswz_detail_one_layout and their two and three siblings. They now store into index 0, 1 or 2. The rating row containers are looked up by yspj_one_layout, yspj_two_layout and yspj_three_layout into yspj_item_layout. The three separate setOnClickListener calls on the article rows become a loop over yswz_item_layout, so every row still reports to OnItemClick.

initEssay keeps its null handling, where a null list is replaced by an empty ArrayList. It also keeps the comment that articles beyond the third are ignored. The loop runs over yswz_item_layout.length, which is 3. The order inside each filled row is the same as before: the container is set VISIBLE, then the time, then the title. initRate gets the same loop over yspj_item_layout. It sets the container VISIBLE and then calls setRateValue(i, list.get(i)), the same order as the old branches. setRateValue itself does not change. Its averaging of manner, effect and cost with integer division stays as written.

For the clicks, the three article-row cases fall through to a single branch. That branch calls a small private helper that walks yswz_item_layout. It finds the row whose getId() equals the clicked id and opens essaydata.get(i) for that index. The ids match because each row was found with findViewById using that same R.id. The existing comment that the row index matches the position initEssay used is still true, and now the code enforces it rather than relying on literals. If no row matches, the helper does nothing. That case cannot happen, because only those three ids reach this branch.

Two worked examples show that behaviour is unchanged. With a two-article reply, the old code enters length > 0 and length > 1, fails length > 2, and sets yswz_detail_three_layout to GONE. Rows one and two are filled from indices 0 and 1. The new loop checks i < 2. Indices 0 and 1 are filled and made VISIBLE, and index 2 goes to the else branch and becomes GONE. The screen is the same. With five articles, the old code fills all three rows and never reads indices 3 or 4. The loop stops at i = 2 for the same reason, because it is bounded by the row array and not by the list.

A null or empty rating list behaves the same way in both versions. The old outer else hides yspj_one_layout, yspj_two_layout and yspj_three_layout. The new loop finds 0 < size false for every i, so all three containers become GONE. One rating with manner 5, effect 4 and cost 4 fills row 0 with 13 / 3 = 4 stars and hides rows 1 and 2, exactly as before.

One edge case stays as it is. onBack case 27 stores edata.data into the essaydata field before calling initEssay. If that data is null, initEssay works on a local empty list, but the field stays null. Clicking an article row would then fail. Every row is GONE in that state, though, so no row can be clicked. This holds in the new version too, because the visibility rules have not changed. I am not adding a guard for it, since that would be a separate behaviour change.

The comments need updating. The block above the rating arrays says "the four arrays below", which will no longer be true once yspj_item_layout joins them. It becomes five arrays, and it mentions initRate as a user. The article arrays get a matching comment. The javadocs on initEssay and initRate already describe the result in terms of rows and visibility, so they stay accurate.

A test should pin down the visibility outcome for list sizes 0, 1, 2, 3 and 4, for both sections, with null counted as 0. It should check that row i shows the fields of entry i. It should also check that clicking each of the three article rows passes essaydata.get(0), get(1) and get(2) respectively to essayDetails. Those are the behaviours the old ladders and literals encoded.

@@ -67,23 +67,23 @@
 
 	private ImageView doc_collect_iv;// 医生收藏
 
-	private TextView yswz_one_read_time_tv, yswz_one_title_tv;
-	private TextView yswz_two_read_time_tv, yswz_two_title_tv;
-	private TextView yswz_three_read_time_tv, yswz_three_title_tv;
-
-	private RelativeLayout yswz_detail_one_layout, yswz_detail_two_layout,
-			yswz_detail_three_layout;// 一条数据包含 日期&&标题
-
-	/**
-	 * The four arrays below each hold one view per rating row, indexed 0 to 2, so setRateValue can
-	 * fill a row by position.
+	/**
+	 * The three arrays below each hold one view per article row, indexed 0 to 2, so initEssay can
+	 * fill a row by position and a row click can find its article.
+	 */
+	private TextView[] yswz_read_time_tv = new TextView[3];// 文章数据时间
+	private TextView[] yswz_title_tv = new TextView[3];// 文章数据标题
+	private RelativeLayout[] yswz_item_layout = new RelativeLayout[3];// 一条数据包含 日期&&标题
+
+	/**
+	 * The five arrays below each hold one view per rating row, indexed 0 to 2, so initRate and
+	 * setRateValue can fill a row by position.
 	 */
 	private TextView[] access_date_tv = new TextView[3];// 评论数据时间
 	private TextView[] sicker_name_tv = new TextView[3];// 评论数据患者名
 	private TextView[] people_access_tv = new TextView[3];// 评论数据评价内容
 	private RatingBar[] pl_score_rating = new RatingBar[3];// 评论数据评分
-
-	private RelativeLayout yspj_one_layout, yspj_two_layout, yspj_three_layout;
+	private RelativeLayout[] yspj_item_layout = new RelativeLayout[3];// 评论数据整行
 
 	/**
 	 * Starts as the intent extra and is replaced by the first entry of the doctor-info reply, so
@@ -160,15 +160,15 @@
 		doc_zhicheng_tv = (TextView) findViewById(R.id.doc_zhicheng_tv);
 		doc_sc_tv = (TextView) findViewById(R.id.doc_sc_tv);
 
-		yswz_one_read_time_tv = (TextView) findViewById(R.id.yswz_one_read_time_tv);
-		yswz_one_title_tv = (TextView) findViewById(R.id.yswz_one_title_tv);
-		yswz_two_read_time_tv = (TextView) findViewById(R.id.yswz_two_read_time_tv);
-		yswz_two_title_tv = (TextView) findViewById(R.id.yswz_two_title_tv);
-		yswz_three_read_time_tv = (TextView) findViewById(R.id.yswz_three_read_time_tv);
-		yswz_three_title_tv = (TextView) findViewById(R.id.yswz_three_title_tv);
-		yswz_detail_one_layout = (RelativeLayout) findViewById(R.id.yswz_detail_one_layout);
-		yswz_detail_two_layout = (RelativeLayout) findViewById(R.id.yswz_detail_two_layout);
-		yswz_detail_three_layout = (RelativeLayout) findViewById(R.id.yswz_detail_three_layout);
+		yswz_read_time_tv[0] = (TextView) findViewById(R.id.yswz_one_read_time_tv);
+		yswz_title_tv[0] = (TextView) findViewById(R.id.yswz_one_title_tv);
+		yswz_read_time_tv[1] = (TextView) findViewById(R.id.yswz_two_read_time_tv);
+		yswz_title_tv[1] = (TextView) findViewById(R.id.yswz_two_title_tv);
+		yswz_read_time_tv[2] = (TextView) findViewById(R.id.yswz_three_read_time_tv);
+		yswz_title_tv[2] = (TextView) findViewById(R.id.yswz_three_title_tv);
+		yswz_item_layout[0] = (RelativeLayout) findViewById(R.id.yswz_detail_one_layout);
+		yswz_item_layout[1] = (RelativeLayout) findViewById(R.id.yswz_detail_two_layout);
+		yswz_item_layout[2] = (RelativeLayout) findViewById(R.id.yswz_detail_three_layout);
 
 		access_date_tv[0] = (TextView) findViewById(R.id.access_date_one_tv);
 		sicker_name_tv[0] = (TextView) findViewById(R.id.sicker_name_one_tv);
@@ -181,9 +181,9 @@
 		people_access_tv[1] = (TextView) findViewById(R.id.people_access_two_tv);
 		people_access_tv[2] = (TextView) findViewById(R.id.people_access_three_tv);
 
-		yspj_one_layout = (RelativeLayout) findViewById(R.id.yspj_one_layout);
-		yspj_two_layout = (RelativeLayout) findViewById(R.id.yspj_two_layout);
-		yspj_three_layout = (RelativeLayout) findViewById(R.id.yspj_three_layout);
+		yspj_item_layout[0] = (RelativeLayout) findViewById(R.id.yspj_one_layout);
+		yspj_item_layout[1] = (RelativeLayout) findViewById(R.id.yspj_two_layout);
+		yspj_item_layout[2] = (RelativeLayout) findViewById(R.id.yspj_three_layout);
 
 		pl_score_rating[0] = (RatingBar) findViewById(R.id.pl_score_one_rating);
 		pl_score_rating[1] = (RatingBar) findViewById(R.id.pl_score_two_rating);
@@ -200,9 +200,9 @@
 		findViewById(R.id.yspj_layout).setOnClickListener(this);// 评价
 		doc_collect_iv.setOnClickListener(this);
 
-		yswz_detail_one_layout.setOnClickListener(this);
-		yswz_detail_two_layout.setOnClickListener(this);
-		yswz_detail_three_layout.setOnClickListener(this);
+		for (RelativeLayout layout : yswz_item_layout) {
+			layout.setOnClickListener(this);
+		}
 	}
 
 	/**
@@ -238,30 +238,15 @@
 			essaydata = new ArrayList<GhArticle>();
 		}
 		// Any articles beyond the third are ignored.
-		int length = essaydata.size();
-		if (length > 0) {
-			yswz_detail_one_layout.setVisibility(View.VISIBLE);
-            yswz_one_read_time_tv.setText(essaydata.get(0).getGhArticleTime());
-            yswz_one_title_tv.setText(essaydata.get(0).getGhArticleTitle());
-			if (length > 1) {
-				yswz_detail_two_layout.setVisibility(View.VISIBLE);
-                yswz_two_read_time_tv.setText(essaydata.get(1).getGhArticleTime());
-                yswz_two_title_tv.setText(essaydata.get(1).getGhArticleTitle());
-				if (length > 2) {
-					yswz_detail_three_layout.setVisibility(View.VISIBLE);
-                    yswz_three_read_time_tv.setText(essaydata.get(2).getGhArticleTime());
-                    yswz_three_title_tv.setText(essaydata.get(2).getGhArticleTitle());
-				} else {
-					yswz_detail_three_layout.setVisibility(View.GONE);
-				}
-			} else {
-				yswz_detail_two_layout.setVisibility(View.GONE);
-				yswz_detail_three_layout.setVisibility(View.GONE);
-			}
-		} else {
-			yswz_detail_one_layout.setVisibility(View.GONE);
-			yswz_detail_two_layout.setVisibility(View.GONE);
-			yswz_detail_three_layout.setVisibility(View.GONE);
+		for (int i = 0; i < yswz_item_layout.length; i++) {
+			if (i < essaydata.size()) {
+				GhArticle article = essaydata.get(i);
+				yswz_item_layout[i].setVisibility(View.VISIBLE);
+				yswz_read_time_tv[i].setText(article.getGhArticleTime());
+				yswz_title_tv[i].setText(article.getGhArticleTitle());
+			} else {
+				yswz_item_layout[i].setVisibility(View.GONE);
+			}
 		}
 	}
 
@@ -273,27 +258,13 @@
 		if (list == null) {
 			list = new ArrayList<UserRateVo>();
 		}
-		int length = list.size();
-		if (length > 0) {
-			yspj_one_layout.setVisibility(View.VISIBLE);
-			setRateValue(0, list.get(0));
-			if (length > 1) {
-				yspj_two_layout.setVisibility(View.VISIBLE);
-				setRateValue(1, list.get(1));
-				if (length > 2) {
-					yspj_three_layout.setVisibility(View.VISIBLE);
-					setRateValue(2, list.get(2));
-				} else {
-					yspj_three_layout.setVisibility(View.GONE);
-				}
-			} else {
-				yspj_two_layout.setVisibility(View.GONE);
-				yspj_three_layout.setVisibility(View.GONE);
-			}
-		} else {
-			yspj_one_layout.setVisibility(View.GONE);
-			yspj_two_layout.setVisibility(View.GONE);
-			yspj_three_layout.setVisibility(View.GONE);
+		for (int i = 0; i < yspj_item_layout.length; i++) {
+			if (i < list.size()) {
+				yspj_item_layout[i].setVisibility(View.VISIBLE);
+				setRateValue(i, list.get(i));
+			} else {
+				yspj_item_layout[i].setVisibility(View.GONE);
+			}
 		}
 	}
 
@@ -377,16 +348,12 @@
 			rDialog.show();
 			break;
 		case R.id.yswz_detail_one_layout:// 文章点击
+		case R.id.yswz_detail_two_layout:
+		case R.id.yswz_detail_three_layout:
 			// The row index matches the position in essaydata that initEssay used to fill that
 			// row.
-			ActivityUtile.essayDetails(essaydata.get(0), this);
-    			break;
-		case R.id.yswz_detail_two_layout:
-            ActivityUtile.essayDetails(essaydata.get(1), this);
-            break;
-		case R.id.yswz_detail_three_layout:
-            ActivityUtile.essayDetails(essaydata.get(2), this);
-            break;
+			openEssayRow(id);
+			break;
 		case R.id.yspj_layout:// 评价点击
 			ActivityUtile.DocAccess(bean, favoriteId, this);
 			break;
@@ -395,6 +362,19 @@
 		default:// 绑定医生、咨询、文章 did不为0的时候才执行
 			NeedDid(id);
 			break;
+		}
+	}
+
+	/**
+	 * Opens the article shown in the clicked article row, using the row's position in
+	 * yswz_item_layout as the index into essaydata.
+	 */
+	private void openEssayRow(int id) {
+		for (int i = 0; i < yswz_item_layout.length; i++) {
+			if (yswz_item_layout[i].getId() == id) {
+				ActivityUtile.essayDetails(essaydata.get(i), this);
+				return;
+			}
 		}
 	}
 
